The sign-in form can only be submitted by tapping the sign-in button. The keyboard's action key does nothing useful on either field: it does not move from the username to the password, and it does not sign in from the password field. When the username or password is missing, the form shows a toast but leaves the cursor where it was, so the user has to find and tap the empty field. The form should work end to end from the keyboard, and an empty field should get the cursor and the keyboard.

Today the fragment builds its layout in code as a TxwyLoginRelativelayout, looks up every control by resource name in initView, and attaches one click listener in initListener. The doc comment on initListener says outright that the two input fields are not registered. Nothing reacts to an editor action on inputUser or inputPwd. The only way into gotoSubmit is the click branch for btn_submit, and the only way into checkRegist is the branch for btn_register.

Input is read in onClick. Before routing, it copies the trimmed text of both fields into the username and password fields, and checkRegist and gotoSubmit rely on those values. A keyboard path has to do exactly the same read first. Otherwise gotoSubmit would see whatever was copied on the last click, or null if there never was one. TextUtils.isEmpty treats null as empty, so the result would be a wrong "input username" toast rather than a crash. I move those two lines into a small readInput method that onClick and the new keyboard handler both call. The comment in onClick about reading on every click, even one the double-click check drops, stays true because readInput still runs before the isDoubleClick test.

For the keyboard, the fragment itself implements TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as the single click handler. Adding an interface to the declaration is compatible. MainActivity still adds a new XDLoginFragment into fl_content, and the tests still check that the front fragment is an instance of this class. I considered a separate anonymous listener per field. Routing both fields through one method keeps the shared rules in one place: read the input, apply the double-click check, decide where to go. It matches how onClick is organised.

The handler accepts the IME actions GO, DONE and NEXT. It also accepts IME_NULL when it arrives with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key reaches an editor listener. A hardware key produces both an ACTION_DOWN and an ACTION_UP. I act only on ACTION_DOWN and consume the matching up event by returning true, so one press signs in once and the field does not also insert a newline or move focus on its own. Any other action returns false and keeps the platform's default behaviour.

On the username field, the action key moves focus to the password field when no password is typed yet. Otherwise it signs in directly, because a user who has both values and presses the key on the first field wants to submit. On the password field, it always goes to sign-in, as btn_submit would. I deliberately send the keyboard path to gotoSubmit and not to checkRegist. Registration is a separate, explicit choice on this screen, and pressing the key should never create an account.

The keyboard path still passes through XDHelper.isDoubleClick, the same guard onClick uses, so tapping the button and pressing Enter in quick succession cannot fire two signIn calls. The guard sits after the "move to password" branch. Moving focus is harmless, and I don't want a quick tap followed by Enter on the username field to leave the user stuck on that field.

For the keyboard to show an action key at all, the fields need IME options and must not be multi-line. In initView I set single line on both fields, IME_ACTION_NEXT on inputUser and IME_ACTION_GO on inputPwd. The order matters. setSingleLine(true) installs a single-line transformation method, so calling it on the password field after the PasswordTransformationMethod would replace the masking and show the password in clear text. I therefore configure inputPwd before the existing typeface and transformation lines and leave those two lines, and their comment, as they are. The masking is still applied last.

The second part of the need is what happens when a field is empty. checkRegist and gotoSubmit carry identical empty-field checks: username first, then password, and only the first empty one toasted. I pull that into a validateInput method that both call. Besides the unchanged toast with MSG_INPUT_USERNAME or MSG_INPUT_PASSWORD, it now gives the empty field focus, puts the cursor at its end and asks the input method to show the keyboard for it. For a keyboard-driven flow this matters most. Pressing Go with an empty username would otherwise leave the cursor in the password field. Button taps get the same help, which is the point: the message should always land the user in the field it talks about.

checkRegist keeps its other behaviour. It still sends an empty string as the confirmation argument, still skips length and character checks, and still calls registSubmit only when both values are present. gotoSubmit still reads captcha_identifier with a default of 0, still stores md5 of the app id plus the typed password under LOGIN_PASSWORD_TEXT, and still calls signIn with the plain trimmed password and the captcha field. The stored value and the server call are unchanged, so nothing that autoSigninAgain or the server relies on moves.

The keyboard is hidden on the keyboard path only when both values are present, just before gotoSubmit. Hiding it first and then having validateInput show it again for an empty field would make it flicker. The click path keeps its current behaviour: btn_submit does not hide the keyboard, as today.

An example: the user types "alice" into the username field and presses the action key. Today nothing in this class responds, and the key does whatever the default layout makes of it. With the change, readInput yields username "alice" and password "". Because the event came from inputUser and the password is empty, focus moves to inputPwd. The user types "secret" and presses Go. readInput gives "alice" and "secret", the double-click guard passes, the keyboard is hidden, and gotoSubmit stores md5 of the app id followed by "secret" and calls signIn with "alice" and "secret".

A second example: with a username prefilled from LAST_LOGIN_NAME, the user clears it, types only a password, and taps btn_submit. Today the MSG_INPUT_USERNAME toast appears and focus stays where it was. With the change, the same toast appears and inputUser takes focus with the keyboard shown. A username made only of spaces is trimmed to "" and treated the same way, with the cursor placed after the spaces.

The class header comment says onClick copies the input before routing, and initListener's doc says the fields are not registered. I update both so they describe the keyboard path. A test should pin down several things: Go on the password field with both values reaches signIn exactly once; a hardware Enter's down and up events produce one sign-in, not two; Next on the username field with an empty password moves focus without signing in; an empty username on either path leaves inputUser focused; and the password stays masked after initView.

@@ -3,7 +3,9 @@
  * controls it finds to one click handler, and routes each click by comparing the clicked view's id
  * with ids looked up by name through XDHelper.getIdentifier. Before routing, onClick copies the
  * trimmed username and password into fields, so checkRegist and gotoSubmit read the values from
- * that same click. Sign-in and quick registration go to CometPassport, and Google and Facebook
+ * that same click; the keyboard's action key on either input field makes the same copy before it
+ * moves on to the password or signs in. An empty field is reported and also gets the focus and
+ * the keyboard. Sign-in and quick registration go to CometPassport, and Google and Facebook
  * sign-in go to their helpers. The registration and forgot-password screens replace the fl_content
  * container and add a back-stack entry, so popping returns here.
  */
@@ -18,10 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 
 import java.util.Locale;
 
-public class XDLoginFragment extends Fragment implements View.OnClickListener{
+public class XDLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     View view;
 
@@ -93,8 +97,7 @@
     public void onClick(View v) {
         // Read on every click, even one dropped by the double-click check below, so the fields
         // always hold the latest text.
-        username = inputUser.getText().toString().trim();
-        password = inputPwd.getText().toString().trim();
+        readInput();
         int id = v.getId();
         // A click that XDHelper.isDoubleClick() reports as repeated is ignored. Each later branch
         // resolves its id by resource name at comparison time.
@@ -135,6 +138,63 @@
     }
 
     /**
+     * Keyboard actions on the two input fields. On the username field the action moves on to the
+     * password field, or signs in straight away when a password is already typed; on the password
+     * field it signs in as btn_submit does. A hardware Enter key arrives as IME_NULL with a
+     * KeyEvent, and only its ACTION_DOWN is acted on, so one press signs in once. Registration is
+     * never started from the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching ACTION_UP so the field does not act on it a second time.
+            return true;
+        }
+        readInput();
+        if (v == inputUser && TextUtils.isEmpty(password)) {
+            inputPwd.requestFocus();
+            return true;
+        }
+        // Same guard as onClick, so a tap on btn_submit and an Enter press cannot both sign in.
+        if (XDHelper.isDoubleClick()) {
+            return true;
+        }
+        // Hidden only when both values are present; otherwise validateInput shows the keyboard
+        // again for the empty field.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            hideSoftInput(v);
+        }
+        gotoSubmit();
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's GO, DONE and NEXT actions and for a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Copies the trimmed text of both fields into username and password, for onClick and
+     * onEditorAction alike.
+     */
+    private void readInput(){
+        username = inputUser.getText().toString().trim();
+        password = inputPwd.getText().toString().trim();
+    }
+
+    /**
      * Uses the clicked view's window token and asks only while the input method manager is active.
      */
     private void hideSoftInput(View v){
@@ -147,18 +207,44 @@
 
 
     /**
-     * Quick registration from the sign-in form: username is checked first, then password, and only
-     * the first empty one is reported. Unlike XDRegistFragment, there are no length or character
-     * checks, and an empty string goes in as the confirmation argument.
-     */
-    private void checkRegist(){
+     * Empty-field check shared by checkRegist and gotoSubmit: username first, then password, and
+     * only the first empty one is reported. The empty field also gets the focus and the keyboard,
+     * so the missing value can be typed straight away.
+     */
+    private boolean validateInput(){
         if (TextUtils.isEmpty(username)) {
             XDHelper.showToast(getActivity(), getResources().getString(
                     XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string")));
-        } else if (TextUtils.isEmpty(password)) {
+            focusField(inputUser);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             XDHelper.showToast(getActivity(), getResources().getString(
                     XDHelper.getIdentifier(getActivity(), "MSG_INPUT_PASSWORD", "string")));
-        } else {
+            focusField(inputPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after any text it holds and asks for the keyboard.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Quick registration from the sign-in form, after the empty-field checks of validateInput.
+     * Unlike XDRegistFragment, there are no length or character checks, and an empty string goes
+     * in as the confirmation argument.
+     */
+    private void checkRegist(){
+        if (validateInput()) {
             CometPassport.model().registSubmit(getActivity(), username, password, "");
         }
     }
@@ -167,13 +253,7 @@
      * Uses the same empty-field checks as checkRegist, then stores the password hash and signs in.
      */
     private void gotoSubmit(){
-        if (TextUtils.isEmpty(username)) {
-            XDHelper.showToast(getActivity(), getResources().getString(
-                    XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string")));
-        } else if (TextUtils.isEmpty(password)) {
-            XDHelper.showToast(getActivity(), getResources().getString(
-                    XDHelper.getIdentifier(getActivity(), "MSG_INPUT_PASSWORD", "string")));
-        } else {
+        if (validateInput()) {
             // Defaults to 0 when no captcha_identifier was ever stored.
             int captcha_identifier = SP.getInt(getActivity(), "captcha_identifier", 0);
             //保存用户登录密码: as the md5 that autoSigninAgain sends, not as typed
@@ -235,6 +315,13 @@
         }
         inputUser = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_username", "id"));
         inputPwd = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_password", "id"));
+        // Single-line fields show an action key: Next on the username, Go on the password. This
+        // comes before the password masking, because setSingleLine installs its own
+        // transformation method and would otherwise replace the masking.
+        inputUser.setSingleLine(true);
+        inputUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setSingleLine(true);
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Resetting the typeface to DEFAULT and then applying PasswordTransformationMethod shows
         // masked dots in the normal font.
         inputPwd.setTypeface(Typeface.DEFAULT);
@@ -263,10 +350,13 @@
 
 
     /**
-     * Each control is null-checked because the built layout may lack some of them; the two input
-     * fields are not registered.
+     * Each control is null-checked because the built layout may lack some of them. The two input
+     * fields are not null-checked, as initView already uses them; they get keyboard action
+     * handling through onEditorAction rather than click handling.
      */
     private void initListener(){
+        inputUser.setOnEditorActionListener(this);
+        inputPwd.setOnEditorActionListener(this);
         if (close != null) {
             close.setOnClickListener(this);
         }
